The "open in" dialog always lists every zone, and scrolling is the only way to reach one. With a long list the user has to read through all the rows to find a name they already know.

Let the user narrow the list by typing part of a zone's displayed name. Letter case, accents and word order should not matter. With nothing typed, the dialog must list the same zones in the same order as today. Text that matches no zone should be visibly marked, and Cancel must stay reachable. Existing callers must keep working unchanged.

The dialog's body has three parts, created by `createRefs()` as `title`, `list` and `buttons`. The list is a `Column` with `verticalScroll`, and its loop emits one `OpenInWidget` for every element of `zones`. Nothing between the title and the rows lets the user say which zone they want, so scrolling is the only tool. That works for a handful of zones, but the effort grows with every zone the repository returns.

The text a user would search for is the one in the row, and that is what `zone.getDisplayName(LocalContext.current, CustomModeManager.available)` returns. At the moment the loop computes this name inline while it passes `title` to `OpenInWidget`. If the filter computed its own version of the name, the two could drift apart. I therefore compute each name once, pair it with its zone, and use that pair both for matching and for the row.

I do the filtering in composition and leave `zones` alone. The alternative is to put only matching zones into `zones`, but then a cleared search would need the full list from somewhere else. With `zones` as the complete list and `matches` derived from it, both a new emission and a new keystroke lead to the correct rows without extra bookkeeping. The cost is one name lookup per zone in each pass, which the loop already pays today, plus a cheap text fold while a search is active.

Matching has to be forgiving, because people rarely type accents or capitals on a phone keyboard. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. The same fold applies to the query and to the name, so a query typed with its accents still matches. The folded query is split at whitespace, and every resulting term has to occur somewhere in the folded name. Plain `contains(query, ignoreCase = true)` would be shorter, but it fails on accents and on swapped words.

Take three zones whose display names are "France", "São Paulo" and "New York". The present loop shows all three rows whatever the user wants. With the new code, the query "sao" gives the single term "sao", and "São Paulo" folds to "sao paulo", so only that row remains. The query "york new" gives the terms "york" and "new"; both occur in "new york", so only "New York" remains.

An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true. Every zone then passes, and `filter` keeps the source order, so the dialog lists what it lists today. A query made only of combining marks also folds to nothing and behaves the same way. I discard empty terms after folding, so such input does not count as a search.

Some letters have no decomposition. The "Ł" in "Łódź" only becomes "ł", so "lodz" does not find it while "łodz" does. A hand-written table of such letters would cover more names, but it would never be complete, and I don't think this dialog is the place for it. A shorter query such as "od" still finds that row.

When nothing matches, the list is simply empty, and an empty list already means that no zones have arrived yet. The field therefore switches to its error colours when there are zones but none of them match. I prefer this to a message because a message needs a translated text, which does not belong in this code. For the label I use the platform's own `android.R.string.search_go`, which the system already translates. While `zones` is still empty the field stays neutral, since a search cannot have failed yet.

The field is always present, even for a short list. Showing it only above some number of zones would make it appear after the first emission and push the rows down. It could also vanish while a query is active if the repository then returned fewer zones, which would leave a filter that the user cannot see. A permanent field avoids both cases at the price of some height.

That height comes out of the list. I constrain the field below `title`, and the list's top moves from `title.bottom` to `search.bottom`. Its bottom stays linked to `buttons.top` and its height stays `Dimension.preferredWrapContent`, so a long list still shrinks and scrolls while the cancel button keeps its place. The dialog does get shorter when few rows remain, and I accept that, because a fixed height would leave a large gap for users with few zones.

Scrolling needs care as well. If the user has scrolled down and then types, the first matches could be above the visible part. I create the scroll state at the top of `OpenInDialog` and move it to 0 whenever the query changes. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run when the dialog first enters composition, without any input from the user. The query itself is held with `rememberSaveable`, so it survives a configuration change if the caller shows the dialog again.

The rows also need a stable identity. In a plain `for` loop, composition identifies rows by position, so a row could take over another zone's remembered state, and perhaps briefly its flag, when the filter removes the rows above it. Wrapping each row in `key(zone)` ties that state to the zone. This relies on the equality of `ZoneModel`; if it has none of its own, a new emission merely rebuilds the rows, which does no harm.

For callers nothing changes in the code they write: the parameters of `OpenInDialog` and `OpenInWidget` stay as they are, and a tap still passes the same `ZoneModel` to `onOpenInZoneSelected`. The keyboard is the part that still has to be checked on a device, above all in landscape, where the dialog, the field and the keyboard compete for little height. I don't request focus, so the keyboard should normally wait for a tap on the field. The Done action hides it again, so the user can browse the remaining rows.

Tests should pin down the matching first. "SAO" and "são" both keep "São Paulo", "york new" keeps "New York", "york paulo" keeps neither, and a query of spaces keeps all the zones in order. A Compose test should then type a query, check that only the matching rows remain, tap one and verify that the callback receives that zone once. It should also clear the text and see the full list return, and confirm that a query without matches leaves the cancel button displayed and working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that lists zones from the zone repository and reports which one the
  * user picks. OpenInDialog collects the repository flow into a snapshot-state list while the
- * activity is at least STARTED, and it renders one OpenInWidget row for each zone in that list.
+ * activity is at least STARTED. A search field above the list narrows it by display name, and one
+ * OpenInWidget row is rendered for each zone that matches. Without a search text every zone matches.
  * Tapping a row or its flag card passes the zone to onOpenInZoneSelected. The cancel button calls
  * onNegativeClick, and a dismiss request outside the dialog calls onDismiss. Nothing here hides
  * the dialog, so callers must drop it from composition in those callbacks.
@@ -25,17 +26,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,10 +79,12 @@
 import com.torbelix.android.utils.LocationFlagUtils
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
-
-/**
- * Lays out a title, a scrollable zone list and a cancel button. The list is empty until the first
- * flow emission arrives.
+import java.text.Normalizer
+
+/**
+ * Lays out a title, a search field, a scrollable zone list and a cancel button. The list is empty
+ * until the first flow emission arrives, and also while the search text matches no zone. In the
+ * second case the search field is drawn in its error colors.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -86,6 +99,12 @@
     val isLandscape = configuration.checkLandscapeOrientation()
     // Kept across recompositions, so the list survives while the effect below refills it.
     val zones = remember { mutableStateListOf<ZoneModel>() }
+    // The search text only decides which zones are shown. The zones list above always stays
+    // complete, so clearing the text brings every row back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Held here because a change of the search text has to move the list back to its top.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // Runs on every recomposition. The effect below captures only the flow from the composition
     // that launched it, because it restarts only when fragmentActivity changes.
     val zonesFlow = retrieveZoneRepository().loadZoneModels()
@@ -118,7 +137,18 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.reset_dialog_rounded_corner))
                 )
         ) {
-            val (title, list, buttons) = createRefs()
+            val (title, search, list, buttons) = createRefs()
+
+            // Each name is computed once and used for both the filter and the row, so the search
+            // looks at exactly the text that the user sees. Reading the snapshot list here makes
+            // the dialog content recompose whenever the effect changes the zones.
+            val context = LocalContext.current
+            val titledZones = zones.map { zone ->
+                zone to zone.getDisplayName(context, CustomModeManager.available)
+            }
+            val terms = remember(query) { searchTerms(query) }
+            // filter keeps the order in which the repository delivered the zones.
+            val matches = titledZones.filter { (_, name) -> matchesSearch(name, terms) }
 
             Text(
                 stringResource(R.string.open_in_title),
@@ -138,16 +168,38 @@
                 fontWeight = FontWeight.SemiBold,
                 style = alertDialogType.caption
             )
+            OpenInSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // The first matches could otherwise lie above the visible part of the list.
+                    coroutineScope.launch { scrollState.scrollTo(0) }
+                },
+                // An empty zone list means that nothing has been loaded, not that a search failed.
+                hasNoMatches = titledZones.isNotEmpty() && matches.isEmpty(),
+                modifier = Modifier
+                    .constrainAs(search) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(
+                        start = dimensionResource(R.dimen.bookmark_folder_title_padding),
+                        end = dimensionResource(R.dimen.bookmark_folder_title_padding),
+                        bottom = dimensionResource(R.dimen.bookmark_open_in_dialog_title_padding_bottom)
+                    )
+            )
             // Supplies the ripple used by LocalIndication in each row's clickable.
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .constrainAs(list) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            // The list is held between the title and the cancel button.
-                            top.linkTo(title.bottom)
+                            // The list is held between the search field and the cancel button.
+                            top.linkTo(search.bottom)
                             bottom.linkTo(buttons.top)
                             // The list wraps its rows but shrinks to the space between its
                             // constraints. A long list then scrolls instead of pushing the cancel
@@ -156,16 +208,17 @@
                         },
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Reading the snapshot list here makes the column recompose whenever the
-                    // effect changes the zones.
-                    for (zone in zones) {
-                        OpenInWidget(
-                            zone = zone,
-                            title = zone.getDisplayName(LocalContext.current, CustomModeManager.available),
-                            flagModel = LocationFlagUtils.getFlagModel(zone.countryShort),
-                            onOpenInZoneSelected = { onOpenInZoneSelected(it) }
-                        )
-
+                    // The key ties each row to its zone, so a row that stays while the search text
+                    // changes keeps its own flag and interaction state.
+                    for ((zone, name) in matches) {
+                        key(zone) {
+                            OpenInWidget(
+                                zone = zone,
+                                title = name,
+                                flagModel = LocationFlagUtils.getFlagModel(zone.countryShort),
+                                onOpenInZoneSelected = { onOpenInZoneSelected(it) }
+                            )
+                        }
                     }
                 }
             }
@@ -196,6 +249,76 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field for the text that narrows the zone list. It does not request focus, so the
+ * user can still pick a zone without typing. hasNoMatches switches it to the error colors.
+ */
+@Composable
+private fun OpenInSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatches: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // The platform supplies this text in the language of the device. A label, unlike a
+        // placeholder, stays in place while the field holds text.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = hasNoMatches,
+        // The default handling of Done hides the keyboard and leaves the search text as it is.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(
+            dimensionResource(R.dimen.reset_dialog_button_corner_shape)
+        ),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ASBTheme.colors.onBackground,
+            cursorColor = ASBTheme.colors.colorAccent,
+            focusedBorderColor = ASBTheme.colors.colorAccent,
+            unfocusedBorderColor = ASBTheme.colors.onBackground.copy(alpha = 0.4f),
+            focusedLabelColor = ASBTheme.colors.colorAccent,
+            unfocusedLabelColor = ASBTheme.colors.onBackground.copy(alpha = 0.6f)
+        )
+    )
+}
+
+// Accents that NFD normalization has split off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Removes the differences that a search ignores, which are accents and letter case. For example,
+ * "São Paulo" becomes "sao paulo".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Splits the search text into folded words. A blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query)
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the name, in any order. An empty list of terms matches
+ * every name.
+ */
+private fun matchesSearch(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) {
+        return true
+    }
+    val foldedName = foldForSearch(name)
+    return terms.all { it in foldedName }
 }
 
 /**
